Raster uploads are always stretched to the exact pixel size of each job. When a job's box has different proportions from the uploaded picture, a logo or photo comes out squashed or elongated, and whoever stages it has no way to ask for anything else. Callers should be able to choose, when staging, that raster artwork keeps its own proportions: as large as fits, centred, with the unused area transparent. The PNG must still have the job's full pixel size. Stretching stays the default, so existing callers get what they get today, and SVG jobs are not affected by the choice.

The raster branch decodes the upload and hands the bitmap to `Bitmap.createScaledBitmap` with the job's `w` and `h`. That call scales the two axes independently, so the result has the right size but keeps the picture's shape only when the job happens to share its proportions. Nothing in `stage` or `renderPNG` lets a caller say otherwise. The job's pixel size is probably derived from the upload in many cases, in which case the distortion never appears, but this code neither checks nor guarantees it.

Take a 1200 × 600 picture and an 800 × 800 job. Today the width shrinks by a third while the height grows by a third, so everything in the picture ends up twice as tall relative to its width as it should be. With proportions kept, the ratios are about 0.667 and 1.333, the smaller one wins, and the picture is drawn at 800 × 400 with its top edge at row 200. The 200 rows above and the 200 rows below stay transparent, and the PNG is still 800 × 800.

I want this as a choice made per staging call, not as new behaviour for everyone. The logo editor and the card applier both call `stage` with three positional arguments, so a fourth parameter at the end with a default of stretching leaves those calls compiling and their output as it is. A small enum, `RasterFit`, reads better at a call site than a bare boolean, and nesting it in the store avoids claiming a general name across the package. Neither caller asks for the new mode yet; switching one of them over is a separate decision.

The simpler alternative is to return a bitmap of the fitted size and skip the padding. I reject that because a job states its pixel size and whatever places the artwork probably relies on it; an 800 × 400 file where 800 × 800 is expected would most likely just be stretched again later. Cropping to fill the box is another possible mode, but it throws away parts of a logo, which is a poor answer to a distortion problem, so I leave it out.

For the padded case I create an ARGB_8888 bitmap of the full job size, which starts out transparent, and draw the decoded picture into a destination `Rect` with a filtering `Paint`. Drawing into a rectangle matters: the overload that takes only a left and top position adjusts for bitmap density, while the rectangle form places exact pixels. It also does the scaling and the placement in one step, so there is no intermediate scaled bitmap beside the final one.

When the fitted size equals the job size there is nothing to pad, and I send that case through the same `createScaledBitmap` call as stretching. The 1200 × 600 picture in an 800 × 400 job therefore gives the same result in both modes, and an opaque picture does not pick up an alpha channel for no reason. At the other extreme, a 1 × 4000 strip in a 100 × 100 job scales to a width of 0.025, which rounds to zero, so each drawn side is held to at least one pixel. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom.

Vector jobs return before the raster code runs, through `SvgRasterizer.png`, which decides for itself how the drawing fills its box. I don't want to promise anything about that here, so the parameter's documentation says it applies to raster uploads only. Failure handling needs no change: an upload that cannot be decoded still yields null before any scaling, and the job's uri still goes into `failures`.

Tests need a real or emulated Android graphics stack. They should stage a solid 1200 × 600 picture into an 800 × 800 job and check that the contained PNG is 800 × 800, transparent at row 100 and opaque at row 400, and that the default call leaves row 100 opaque. A tall picture covers the other axis, a matching-proportion job should give equal bytes in both modes, and the thin strip should still show a visible column.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -17,11 +21,26 @@
 class ArtworkFileStore(private val root: File) {
     constructor(context: Context) : this(context.filesDir)
 
+    /** How a raster upload fills a job whose proportions differ from its own. */
+    enum class RasterFit {
+        /** Cover the whole job, distorting the picture where the proportions differ. */
+        STRETCH,
+
+        /** Keep the picture's proportions, centred, and leave the rest of the job transparent. */
+        CONTAIN,
+    }
+
     /**
      * Stage an upload: persist the original bytes + a PNG artwork file per job. Returns the uris of jobs that could
      * not be rendered (empty on success). [context] is used to rasterize SVG; raster uploads don't need it.
+     * [fit] applies to raster uploads only; SVG jobs ignore it.
      */
-    suspend fun stage(upload: ArtworkUpload, staged: ArtworkPanelState.Staged, context: Context? = null): List<String> {
+    suspend fun stage(
+        upload: ArtworkUpload,
+        staged: ArtworkPanelState.Staged,
+        context: Context? = null,
+        fit: RasterFit = RasterFit.STRETCH,
+    ): List<String> {
         // 1. The original bytes.
         val origFile = File(root, upload.originalUri(staged.artworkKey))
         origFile.parentFile?.mkdirs()
@@ -35,7 +54,7 @@
         for (job in staged.jobs) {
             val dest = File(root, job.uri)
             dest.parentFile?.mkdirs()
-            val png = renderPNG(upload, job, context)
+            val png = renderPNG(upload, job, context, fit)
             // On failure nothing is written, so any earlier file at dest stays as it was.
             if (png == null) {
                 failures += job.uri
@@ -47,10 +66,15 @@
     }
 
     /**
-     * Pack one job into PNG bytes at its pixel size. Raster → [BitmapFactory] decode + scale.
+     * Pack one job into PNG bytes at its pixel size. Raster → [BitmapFactory] decode + scale as [fit] says.
      * SVG → re-rasterize the SVG text via [SvgRasterizer].
      */
-    private suspend fun renderPNG(upload: ArtworkUpload, job: ArtworkPanelState.StagedJob, context: Context?): ByteArray? {
+    private suspend fun renderPNG(
+        upload: ArtworkUpload,
+        job: ArtworkPanelState.StagedJob,
+        context: Context?,
+        fit: RasterFit,
+    ): ByteArray? {
         // Needs exactly two positive sizes; anything else counts as a failure.
         if (job.pixelSize.size != 2) return null
         if (job.pixelSize[0] <= 0.0 || job.pixelSize[1] <= 0.0) return null
@@ -66,9 +90,30 @@
         }
 
         val decoded = BitmapFactory.decodeByteArray(upload.data, 0, upload.data.size) ?: return null
-        val scaled = Bitmap.createScaledBitmap(decoded, w, h, /* filter = */ true)
+        val scaled = scaleRaster(decoded, w, h, fit)
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect.
         return if (scaled.compress(Bitmap.CompressFormat.PNG, 100, out)) out.toByteArray() else null
     }
+
+    /** Scale [decoded] into a [w] × [h] bitmap; the result always has the full size, whatever [fit] is. */
+    private fun scaleRaster(decoded: Bitmap, w: Int, h: Int, fit: RasterFit): Bitmap {
+        // The smaller ratio is the largest scale at which both sides still fit.
+        val scale = min(w.toDouble() / decoded.width, h.toDouble() / decoded.height)
+        // A very thin picture would round to nothing, so each side keeps at least one pixel.
+        val drawW = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val drawH = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        // With matching proportions there is nothing to pad, and both modes give the same result.
+        if (fit == RasterFit.STRETCH || (drawW == w && drawH == h)) {
+            return Bitmap.createScaledBitmap(decoded, w, h, /* filter = */ true)
+        }
+
+        // A new ARGB bitmap starts out fully transparent.
+        val padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val left = (w - drawW) / 2
+        val top = (h - drawH) / 2
+        val target = Rect(left, top, left + drawW, top + drawH)
+        Canvas(padded).drawBitmap(decoded, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return padded
+    }
 }
